On the damage report form, each attached photo is listed only by its file name, next to a remove button. Someone who has taken several pictures cannot tell from the names which one shows the scratch and which one is blurred, so removing the right one is guesswork. Show a small preview of the picture in each photo's row, the right way up, and keep the name and the remove button. A photo that cannot be read should still be listed and removable. The form must stay responsive while previews load, and full-size camera images must not fill memory.

Each photo row in MapScreen holds two things: a Text with photo.name and a TextButton that calls model.removePhoto(photo). Nothing in the row draws the picture. The names probably come from the camera code and are likely timestamps or counters, so they tell a user little. With one photo this is harmless. With three, the only way to know what Remove will discard is to remember the order in which the pictures were taken.

The need is therefore local to this row. The photo object is already at hand there, and its name and removal already work. What is missing is an image beside the name. I keep the name as it stands, because it still tells two similar pictures apart and gives a screen reader something to announce. For that reason the image gets a null contentDescription: a description would either repeat the name or need a new string, and I do not want to rely on a string key that the string provider may not have.

An image-loading library would be the usual tool, but the imports around these lines show none, and one row of small pictures does not justify a new dependency. The platform's BitmapFactory can do the work. The important part is to avoid decoding at full size. A 4032 by 3024 photo in the default four bytes per pixel takes about 48 MB, and several of those at once could exhaust the heap on a modest phone, all for a square of 56 dp.

So I decode in two passes. The first sets inJustDecodeBounds and reads only the dimensions. The second sets inSampleSize to the shorter side divided by the side of the square in pixels. On a screen with density 3, 56 dp is 168 pixels, and 3024 / 168 gives 18. BitmapFactory rounds a sample size down to a power of two, so it uses 16 and yields roughly 252 by 189 pixels, which is under 200 KB. Because the rounding goes downwards, the shorter side stays at or above 168, and ContentScale.Crop never has to enlarge a picture that was big enough to begin with.

A small picture needs a floor on that division. For an image of 100 by 80 pixels, 80 / 168 is 0 in integer arithmetic, so I coerce the sample size to at least 1 and the picture is decoded as it is. Crop then scales it up, which looks soft but is still recognisable.

Orientation matters as well. Many phone cameras store the sensor image unrotated and record the turn in the EXIF orientation tag, which BitmapFactory ignores. Whether this app's camera already rotates its output still has to be checked, but reading the tag is right in both cases: a file that is already upright normally carries the normal orientation, or none, and gets 0 degrees. A portrait photo tagged ORIENTATION_ROTATE_90 would otherwise lie on its side; with the tag read, it is turned by 90 degrees after subsampling, when the bitmap is small and the turn is cheap. I use the platform's ExifInterface rather than the androidx one, since the latter would be another dependency. Mirrored orientations are left alone, because a rear camera has little reason to write them.

File reading and decoding do not belong on the main thread. produceState fits here: it starts with null, runs a coroutine tied to the row, and publishes the bitmap when withContext(Dispatchers.IO) returns. Until then the box shows the theme's surfaceVariant colour at its final size, so the row does not jump when the picture arrives. If the row leaves the composition during a decode, the coroutine is cancelled and the result is dropped.

There is a trap in the loop itself. Without explicit keys, Compose matches the rows of a for loop by position. produceState keeps its last value when its keys change, until the producer sets a new one. If the list were A, B and the user removed A, the first row would now belong to B but would briefly show A's picture next to B's name, which is exactly the confusion this work is meant to end. Wrapping each row in key(photo) ties its state to the photo, so B keeps its own bitmap and is not decoded again.

A file that is missing or is not an image must not break the form. In that case the bounds pass leaves the dimensions at zero or below, and decodeThumbnail returns null before trying the second pass. The second decode can return null too, and that is passed on. ExifInterface may throw IOException, which I treat as the normal orientation, since a readable picture shown unturned is better than none. In all of these cases the row keeps its coloured square, its name and its Remove button.

The thumbnails are held only in the composition. I considered keeping them in the view model, but that would push a display size into it and would need clean-up on removal. The cost of my choice is a fresh decode when the form returns from the camera or after a rotation, and at this size that is acceptable. The comment at the top of the file says that only the chosen issue id is kept in the composition, so it has to mention the decoded thumbnails from now on.

The layout changes slightly for the user: photo rows become taller, with 8 dp above each one and 8 dp on either side of the name. The name still takes the remaining width through weight(1f), so a long one wraps rather than pushing Remove off the edge. MapScreen keeps its parameters, so whatever places it in the navigation graph is not affected.

Tests should pin down the decoding first, through the form or by making the helper internal: a large image comes back with its shorter side no smaller than requested and far below the original, a landscape file tagged for 90 degrees comes back taller than wide, and a text file gives null. A Compose test should then show two photos of distinct colours, remove the first, and check that the remaining row has the second one's name and colour. One more case, with a path that does not exist, should confirm that the name is still displayed and that Remove still reaches the model.

@@ -1,17 +1,26 @@
 /*
- * One route composable plus the key under which the camera returns its photo. The form's issues,
- * description, photos and loading flag come from the view model as state. Only the chosen issue id
- * is kept in the composition. A photo handed back through the entry's saved state is added to the
+ * One route composable, the thumbnail its photo rows show, and the key under which the camera
+ * returns its photo. The form's issues, description, photos and loading flag come from the view
+ * model as state. Only the chosen issue id and the decoded thumbnails are kept in the
+ * composition. A photo handed back through the entry's saved state is added to the
  * model once and then cleared, so it is not added again.
  */
 package app.ride.ui
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -25,11 +34,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -40,6 +56,9 @@
 import app.payment2.Routes
 import app.support.SupportViewModel
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import tormevan.app.ui.screens.reportdamagephoto.ReportDraveTorArgs
 
 /**
@@ -92,9 +111,14 @@
                 label = { Text(strings.getString("report.damage.description")) },
             )
             for (photo in photos) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(photo.name, Modifier.weight(1f))
-                    TextButton(onClick = { model.removePhoto(photo) }) { Text(strings.getString("report.damage.remove.photo")) }
+                // Keyed by the photo, so that after a removal each remaining row keeps its own
+                // thumbnail instead of taking over the one at its new position.
+                key(photo) {
+                    Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        PhotoThumbnail(photo)
+                        Text(photo.name, Modifier.weight(1f).padding(horizontal = 8.dp))
+                        TextButton(onClick = { model.removePhoto(photo) }) { Text(strings.getString("report.damage.remove.photo")) }
+                    }
                 }
             }
             // clearImageFolder is true only for the first photo (no photos yet) and false for
@@ -117,3 +141,52 @@
 
 /** The key under which the camera hands the photo back (see camera.CameraViewModel). */
 private const val PHOTO_RESULT = "ReportDraveTorResult"
+
+/** The side of the square thumbnail in a photo row. */
+private val THUMBNAIL_SIZE = 56.dp
+
+/** A square preview of [photo]; a plain coloured square while it loads or when it cannot be read. */
+@Composable
+private fun PhotoThumbnail(photo: File) {
+    val sidePx = with(LocalDensity.current) { THUMBNAIL_SIZE.roundToPx() }
+    val thumbnail by produceState<ImageBitmap?>(null, photo, sidePx) {
+        value = withContext(Dispatchers.IO) { decodeThumbnail(photo, sidePx) }
+    }
+    Box(Modifier.size(THUMBNAIL_SIZE).clip(MaterialTheme.shapes.small).background(MaterialTheme.colorScheme.surfaceVariant)) {
+        // No content description: the photo's name stands right beside the picture.
+        thumbnail?.let {
+            Image(bitmap = it, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        }
+    }
+}
+
+/** Decodes [photo] upright and scaled down towards [sidePx]; null when it is not a readable image. */
+private fun decodeThumbnail(photo: File, sidePx: Int): ImageBitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(photo.path, bounds)
+    val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+    if (shorterSide <= 0) return null
+    // The decoder rounds the sample size down to a power of two, so a large photo never ends up
+    // smaller than the square it fills.
+    val options = BitmapFactory.Options().apply { inSampleSize = (shorterSide / sidePx).coerceAtLeast(1) }
+    val bitmap = BitmapFactory.decodeFile(photo.path, options) ?: return null
+    val degrees = exifRotation(photo)
+    if (degrees == 0f) return bitmap.asImageBitmap()
+    val matrix = Matrix().apply { postRotate(degrees) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true).asImageBitmap()
+}
+
+/** The clockwise turn in degrees that brings [photo] upright, which BitmapFactory does not apply. */
+private fun exifRotation(photo: File): Float {
+    val orientation = try {
+        ExifInterface(photo.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+    }
+}
